The language picker tests only cover the path where a row is tapped and OK is pressed. Nothing checks what happens when the user taps a different language and then backs out of the picker. A picker that applied or remembered the tapped row on cancel would still pass every current case. I want a case that pins this down: after cancelling, the app keeps its current language, the activity is not recreated, and the tapped row is not preselected when the picker is opened again. The existing language test and the new one should share the same small steps.

The existing language case builds `MainActivity` and opens the picker with `openLanguagePicker`. It clicks the view holder at adapter position 1 and then clicks `btnOk` on the list's parent. After idling the looper, it asserts that the first locale of the recreated activity's configuration is `Locale.forLanguageTag("vi")` and that row 1 is selected when the picker opens again. That is the only path through the dialog that the file exercises.

The gap is the other exit from the dialog. A user can tap a row and then leave without confirming. If the picker applied the language on every row click, the OK test would still pass, because OK is pressed right after the click. The same is true if it wrote the choice to storage before confirmation, or treated dismissal like OK. So the file cannot tell a picker that commits on OK from one that commits on tap.

I want a second case that taps row 1 and then cancels the dialog instead of pressing OK. I cancel through `ShadowDialog.getLatestDialog().cancel()`, the same call a back press ends in. I do not look for a cancel button, because the only button id the file relies on for this dialog is `btnOk`, and a cancel path through `Dialog.cancel()` exists whatever the layout contains. The picker is reached as a fragment whose dialog is shown, so the latest dialog after tapping a row is probably the picker's own. `shownDialogSaying` already leans on `getLatestDialog` in the same way.

The new case checks three things. The activity held by the controller after idling must be the same instance as before, so the cancel did not recreate it. The first configured locale must equal the one read before the picker opened. When the picker opens again, row 1 must not be selected. There is one trap in the setup. If the starting locale happened to be "vi" already, row 1 would be selected on reopen and the locale check would pass for the wrong reason. So the case first asserts that the starting locale is not "vi". That makes the precondition explicit instead of quietly depending on the test runner's default locale.

Both cases now tap a row by position and read the first configured locale. I pull those steps into two small helpers next to `openLanguagePicker`: `tapRow(RecyclerView, int)` and `currentLocale(MainActivity)`. The existing test then calls them in place of the inline expressions. Its assertions stay exactly as strong: the same `Locale.forLanguageTag("vi")` equality and the same `isSelected()` check on row 1. The header comment describes each helper, so it gains a sentence about the two new ones. The new assertions need `assertNotEquals` and `assertSame`, which join the static JUnit imports.

Take a concrete run. The activity starts under the default locale, say en-US. Under the OK path, tapping row 1 and pressing OK gives `currentLocale` equal to vi and row 1 selected, unchanged from today. Under the cancel path, tapping row 1 and cancelling should leave the activity instance unchanged and the locale at en-US. Reopening should show row 1 unselected. Suppose the picker wrongly applied on tap. Then the activity would be recreated, or the locale would read vi, and the `assertSame` or `assertEquals` would fail.

One edge case is reopening. After the cancel, the old fragment is dismissed and removed. The new `openLanguagePicker` call clicks the menu item again, drains the looper and looks the fragment up by tag, so it should find the fresh instance. I idle the main looper after the cancel so the dismissal is committed before `controller.get()` and the reopen.

@@ -2,7 +2,9 @@
  * Checks the main screen's menu actions and dialogs: language choice, the no-network dialog, the
  * dialog for a failed pack download, and the policy page. Before each case, the asset pack
  * singletons are cleared through reflection so each case builds them again. openLanguagePicker
- * clicks the menu item and reaches the dialog's list through its fragment tag. shownDialogSaying
+ * clicks the menu item and reaches the dialog's list through its fragment tag. tapRow clicks a row
+ * of that list by adapter position, and currentLocale reads the first locale of an activity's
+ * configuration. The picker is checked both when confirmed with OK and when cancelled. shownDialogSaying
  * takes the latest dialog and asserts its body text. Network loss is simulated by clearing the
  * shadow connectivity manager's active network and calling onLost on every registered callback.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,14 @@
         return dialog.getBinding().rvLanguage;
     }
 
+    private static void tapRow(RecyclerView languages, int position) {
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Locale currentLocale(MainActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
     private static Dialog shownDialogSaying(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView body = dialog.findViewById(R.id.body);
@@ -81,15 +93,34 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView languages = openLanguagePicker(controller.get());
         // The row at position 1 is the one expected below to apply the language tag vi.
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(languages, 1);
         ((View) languages.getParent()).findViewById(R.id.btnOk).performClick();
         ShadowLooper.idleMainLooper();
         // The activity is read from the controller again after the looper has run the language
         // change.
         MainActivity recreated = controller.get();
-        assertEquals(Locale.forLanguageTag("vi"), recreated.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.forLanguageTag("vi"), currentLocale(recreated));
         // Reopening the picker must show row 1 as selected.
         assertTrue(openLanguagePicker(recreated).findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    @Test
+    public void cancelledPickerKeepsLanguageAndPreselection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Locale before = currentLocale(activity);
+        // Row 1 applies vi, so the case only means something when vi is not already in use.
+        assertNotEquals(Locale.forLanguageTag("vi"), before);
+        tapRow(openLanguagePicker(activity), 1);
+        // Backing out of the dialog, instead of pressing OK, must throw the tapped row away.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A cancelled picker must not recreate the activity or change its language.
+        MainActivity after = controller.get();
+        assertSame(activity, after);
+        assertEquals(before, currentLocale(after));
+        // Reopening the picker must not show the tapped row as selected.
+        assertFalse(openLanguagePicker(after).findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
 
     @Test
